The location picker shows every location it was given and has no way to narrow them down. When a user types part of a place name in the job post screens, the full list stays on screen and they have to scroll to find their entry. The list should shrink to the locations whose names contain the typed text, ignoring case and stray spaces, and come back in full when the text is cleared. A tap on a narrowed row must still report the exact location shown in that row.

Right now the adapter binds straight to `locationList`. `getItemCount` returns its size, `onBindViewHolder` reads the label with `locationList.get(holder.getAdapterPosition())`, and the click handler repeats that lookup when tapped. The list can only be narrowed by the caller rebuilding or mutating the list it handed to the constructor and calling `notifyDataSetChanged` itself. Both job post activities build the adapter with their own `locationList` and attach a click listener. Any search they offer would have to duplicate the matching logic in each of them. That is the gap: an adapter named for searching locations cannot search.

I want the adapter itself to accept a query and show only matching rows. The class is small and position-based, so the cleanest approach is to keep `locationList` as the untouched source and add a second list, `filteredList`, that holds the matches while a query is active. One private accessor, `getVisibleLocations`, returns `locationList` when the query is empty and `filteredList` otherwise. Binding, clicking and counting all go through that accessor, so they always agree on which list a position indexes. This matters most for the click. If the label came from one list and the click from another, a tap on the second filtered row would report the second unfiltered location.

I considered copying the constructor's list into the adapter and filtering the copy in place. I am rejecting that because the callers pass their own `locationList`, and they probably fill or change it after construction and notify the adapter. With a copy, those changes would silently stop showing up. Keeping the caller's reference and returning it directly while no query is set means today's behaviour stays exactly as it is until someone sets a query. The cost is that `filteredList` is a snapshot. If the source list changes while a query is active, the caller has to set the query again. The new method's doc comment says so.

The public entry point is `setFilterQuery(String query)`. It normalises the query once: null becomes empty, surrounding whitespace is trimmed, and the text is lowercased with `Locale.getDefault()`. Each location is lowercased with the same locale before the `contains` check, so both sides fold case the same way for the user's language. Substring matching is more forgiving than prefix matching for place names that users may recall only partly. Null entries in the source are skipped so the check cannot throw. After rebuilding, the method calls `notifyDataSetChanged`, since any number of rows may appear or disappear at once and the adapter has no stable ids for finer updates.

Edge cases. An empty or whitespace-only query clears `filteredList` and makes `getVisibleLocations` return the full source, so " " behaves like clearing the box. A query that matches nothing gives an empty `filteredList` and zero rows. That is a valid state, and the click guard never runs because there are no rows. The existing `RecyclerView.NO_POSITION` check in the click handler stays. It now protects against a tap that arrives while a filter change is being laid out, which becomes more likely once rows change as the user types.

Take the source "Berlin", "Bern", "Munich". Today there are three rows, and tapping the row at position 1 reports "Bern". After `setFilterQuery(" BER ")` the query becomes "ber", `filteredList` holds "Berlin" and "Bern", `getItemCount` returns 2, and tapping position 1 still reports "Bern". With `setFilterQuery("mun")` there is one row, position 0 shows "Munich", and tapping it reports "Munich", where before position 0 meant "Berlin". `setFilterQuery(null)` brings back all three rows in their original order.

The changes stay inside this class. Two imports, `java.util.ArrayList` and `java.util.Locale`, are needed. The fields gain the filtered list and the normalised query. The new method and accessor sit next to the listener setter. The bind and click lookups and `getItemCount` switch to the accessor. The class comment at the top says the label and clicked item are looked up by adapter position, and that is still true, but it should now say the position indexes the currently shown locations and mention the filter. The constructor and the listener interface keep their signatures, so both activities compile and behave as before until they choose to call the new method.

A test should pin down several things: the count and labels with no query, the count and order after a mixed-case padded query, that a click on a filtered position reports the filtered string, that a query with no matches gives zero items, and that clearing the query restores the original list, including entries the caller added to the source list before clearing.

I am deliberately leaving out debounce, highlighting of the matched text and accent folding. Those belong to the calling screens or are separate features, and they would make this option harder to reason about.

@@ -2,7 +2,9 @@
  * Lists location strings, one text row each, and reports a tapped location to a listener set
  * through setOnLocationItemClickedListener. The listener field is read at click time, so it can be
  * set or replaced after rows are bound. Both the label and the clicked item are looked up by the
- * holder's current adapter position rather than a captured index.
+ * holder's current adapter position rather than a captured index, in the locations currently shown.
+ * setFilterQuery narrows the shown locations to those containing a query; without one, every
+ * location from the given list is shown.
  */
 package com.obbedex.app.ui.adapters;
 
@@ -19,12 +21,16 @@
 
 import com.obbedex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.SearchViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     private List<String> locationList;
+    private List<String> filteredList = new ArrayList<>();
+    private String filterQuery = "";
     OnLocationItemClickedListener listener;
 
     public SearchLocationAdapter(Context context, List<String> locationList) {
@@ -35,6 +41,28 @@
 
     public void setOnLocationItemClickedListener(OnLocationItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only locations containing the query, ignoring case and surrounding spaces. A null or
+     * blank query shows the whole list again. Call it again after changing the list passed to the
+     * constructor while a query is active.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (String location : locationList) {
+                if (location != null && location.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getVisibleLocations() {
+        return filterQuery.isEmpty() ? locationList : filteredList;
     }
 
     @NonNull
@@ -48,7 +76,7 @@
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         // Reads the label by the holder's adapter position, the same lookup the click handler
         // repeats when tapped.
-        holder.place.setText(locationList.get(holder.getAdapterPosition()));
+        holder.place.setText(getVisibleLocations().get(holder.getAdapterPosition()));
         // A new click listener replaces the one left from the holder's earlier row each time it is
         // rebound.
         holder.place.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +84,7 @@
             public void onClick(View view) {
                 // Clicks do nothing until a listener is set, or while the row has no position.
                 if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onLocationItemClicked(locationList.get(holder.getAdapterPosition()));
+                    listener.onLocationItemClicked(getVisibleLocations().get(holder.getAdapterPosition()));
                 }
             }
         });
@@ -64,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return locationList.size();
+        return getVisibleLocations().size();
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
